When the call history screen loses its connection, the page it was loading is never fetched again by itself. A lost first page leaves the list without its entries, and there is nothing to scroll to trigger another attempt. A lost later page waits until the user scrolls again.

The screen should ask for such a page again when a network is available: while it is open, and when the user returns to it. This covers being offline and requests that fail outright, but not replies the server did send. Without a network, waiting should show no extra messages.

The problem sits in what happens after a load fails. When there is no network, loadCallHistoryLogs shows the Msg_Internet_Connection message and calls onPageFailed. When a request fails outright, the failure callback shows a generic message and calls onPageFailed too. That function returns at once if currentPage equals PAGE_START, so for page 1 nothing is remembered and nothing is scheduled. The only recovery it describes is for a later page, which is asked for again on the next scroll.

Page 1 is the worse case, because an empty list gives the user nothing to scroll. Someone who opens the screen in a lift gets one message, and the entries do not arrive when the signal does. A later page is milder, but a user who is already at the end of the list still has to scroll again to trigger loadMoreItems.

I want the screen to react to the connection itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits well: it is delivered on the main thread, where the paging fields are used, and it works on every API level. A NetworkCallback is the newer interface and the broadcast constant is deprecated, but the callback arrives on another thread and can arrive before the new network is the default one. In that case Utils.isNetworkAvailable would probably still say no, and the single chance to retry would be lost. The default-network variant avoids this but needs API 24, and I have not checked the minimum API level.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no loading of this kind. This action is a sticky broadcast, so the system hands over the last one at registration. That covers a user who leaves the screen offline and returns with a connection: onStart registers, the receiver fires, and the lost page is requested without any separate check.

The receiver needs to know which page was lost, and currentPage cannot tell it. After a lost page 1, currentPage stays 1. After a lost page 2 it is stepped back, so it is also 1. A plain boolean would therefore make the retry guess between the two. I keep the number in a nullable pageToRetry instead and assign it in onPageFailed before the step back, while currentPage still names the lost page.

Take page 1 with no network. Under the present lines, onPageFailed returns with currentPage at 1, and a returning connection has no effect. Under the new lines pageToRetry becomes 1 before that return. When the connectivity broadcast arrives and Utils.isNetworkAvailable is true, retryLostPage sees PAGE_START and calls loadCallHistoryLogs(true), which shows the progress dialog just as the first load of the screen does.

Now take page 3 failing in the failure callback. Today currentPage returns to 2, and page 3 is requested only when the user scrolls. With the change pageToRetry holds 3 and currentPage still returns to 2. On the broadcast, retryLostPage calls requestNextPage, which sets isDataLoading, raises currentPage to 3 and loads without the dialog. Those are the same three statements that loadMoreItems runs today, so I move them into one function that both paths use, and a scroll behaves as before.

Two triggers must not fetch the same page twice. I clear pageToRetry at the start of loadCallHistoryLogs, because any load makes a waiting retry obsolete. If a scroll asks for page 3 first, the next broadcast finds null and does nothing. If the broadcast comes first, isDataLoading is already true, and that is the flag the listener reports through isLoading. If the retry itself is lost, onPageFailed sets pageToRetry again, and nothing loops, because the next attempt needs another broadcast.

Connectivity broadcasts also arrive when a connection goes away. If retryLostPage simply loaded each time, an offline user would get the Msg_Internet_Connection message again on every such event. So it checks Utils.isNetworkAvailable first and returns quietly while there is none, leaving pageToRetry untouched for the next broadcast.

Not every failure should wait for a retry. A reply that did arrive, with a status or content the screen rejects, would probably be the same the second time, and the user would see its message again on each return. For that reason onPageFailed takes isRetryOnConnection with a default of false, and only the failure callback and the offline branch pass true. A failure callback can also stem from a server fault while the network is fine. Such a page is then asked for once more on the next return to the screen, which I find acceptable.

One limit remains. If a request fails only after the connection is already back, the broadcast for that return has passed, so the page waits for the next broadcast, a return to the screen or, for a later page, a scroll. A timer could close that gap, but it would also keep asking a server that is failing, so I leave it out. The fragments that open this screen through CallHistoryActivity.run are unaffected, since neither its arguments nor the intent change.

A test should start the activity with no network, switch the network on, send the connectivity broadcast and expect one request for page 1. A second broadcast while that request is open should add none, and a broadcast without a network should produce neither a request nor a message. The case I most want pinned is a lost page 2: currentPage is 1 at that moment, and the retry must still ask for page 2. A rejected reply followed by a broadcast should cause no request. The existing Robolectric test that builds this activity with setup() also runs onStart, so it exercises the registration as well.

@@ -9,8 +9,11 @@
  */
 package com.valdenix.phone.call.wifi.calling.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,19 @@
     var isDataLastPage = false
     var isDataLoading = false
     private var isOnCreate: Boolean = false
+
+    // Number of the page that was lost to the connection, or null when no page is waiting. It is
+    // kept apart from currentPage, which is 1 both after a lost page 1 and after a lost page 2.
+    private var pageToRetry: Int? = null
+
+    // Registered only between onStart and onStop. The system also delivers the last connectivity
+    // broadcast on registration, so a connection that came back in between is noticed as well.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryLostPage()
+        }
+    }
+
     private val TAG = CallHistoryActivity::class.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +99,7 @@
             binding.listRecents.addOnScrollListener(object :
                 PaginationListener(manager, FirebaseUtils.PAGINATION_SHOW_PER_PAGE_ITEM) {
                 override fun loadMoreItems() {
-                    // The loading flag is set before the page is raised, so the listener does not
-                    // request another page until a response or onPageFailed clears it; passing
-                    // false hides the progress dialog for later pages.
-                    isDataLoading = true
-                    currentPage += 1
-                    loadCallHistoryLogs(false)
+                    requestNextPage()
                 }
 
                 override fun isLastPage(): Boolean {
@@ -107,6 +118,39 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Loads the page after currentPage, for a scroll to the end and for a lost later page. */
+    private fun requestNextPage() {
+        // The loading flag is set before the page is raised, so the listener does not request
+        // another page until a response or onPageFailed clears it; passing false hides the
+        // progress dialog for later pages.
+        isDataLoading = true
+        currentPage += 1
+        loadCallHistoryLogs(false)
+    }
+
+    /** Asks again for the page in pageToRetry, if there is one and a network is available. */
+    private fun retryLostPage() {
+        val lostPage = pageToRetry ?: return
+        // Without a network the page stays remembered and no message is shown.
+        if (!Utils.isNetworkAvailable(this)) return
+        if (lostPage == PAGE_START) {
+            loadCallHistoryLogs(true)
+        } else {
+            // onPageFailed has already stepped currentPage back, so the next page is the lost one.
+            requestNextPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectionReceiver)
     }
 
     override fun onResume() {
@@ -122,6 +166,8 @@
     }
 
     fun loadCallHistoryLogs(isShowProgress: Boolean) {
+        // Any load replaces a waiting retry; onPageFailed sets it again if this page is lost too.
+        pageToRetry = null
         try {
             Log.e(TAG, "LOAD_CALL_HISTORY_CONTACTS")
             if (Utils.isNetworkAvailable(this)) {
@@ -202,20 +248,25 @@
                             getString(R.string.Msg_Something_Went_Wrong)
                         )
                         // A failed request shows a generic message and steps the page back in the
-                        // same way as a bad response.
-                        onPageFailed()
+                        // same way as a bad response, but its page also waits for a connection.
+                        onPageFailed(isRetryOnConnection = true)
                     })
             } else {
                 Utils.showToastMessage(this, getString(R.string.Msg_Internet_Connection))
-                onPageFailed()
+                onPageFailed(isRetryOnConnection = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /** A later page that did not come is asked for again on the next scroll. */
-    private fun onPageFailed() {
+    /**
+     * A later page that did not come is asked for again on the next scroll. With
+     * isRetryOnConnection, any page, including page 1, is also remembered for retryLostPage.
+     */
+    private fun onPageFailed(isRetryOnConnection: Boolean = false) {
+        // Set before the step back below, while currentPage is still the lost page.
+        if (isRetryOnConnection) pageToRetry = currentPage
         // Page 1 is never stepped back, and its loads never set the loading flag; for a failure on
         // page 3, currentPage returns to 2, so the next loadMoreItems asks for 3 again.
         if (currentPage == PAGE_START) return
